An effect can show or hide its on-screen controls, but nothing records whether they are currently shown. Code that wants to hide an effect temporarily, or flip its controls from a single button, has to track that state itself, and repeated show or hide requests reach subclasses every time. Effects should report whether their controls are visible, offer a show/hide/toggle entry point that skips redundant requests, and let an effect start out with its controls already visible.

Today the base class only declares `showUi()` and `hideUi()` as abstract hooks. Each subclass decides what they do: preset effects make both no-ops, while image filter effects presumably attach or detach a view. The base class holds no flag, so nobody can ask an effect whether its controls are up. The feature code calls `effect.showUi()` when an effect becomes active. A caller that wants to hide the controls for a moment and then restore them, or wire a toggle button, has no way to learn the current state from the effect.

I want the state to live next to the hooks. I'll add a private `uiVisible` flag with an `isUiVisible()` getter, and a final `setUiVisible(boolean)` that updates the flag and calls `showUi()` or `hideUi()` only when the requested state differs from the current one. A final `toggleUi()` is then just `setUiVisible(!uiVisible)`. I keep all three final so subclasses keep overriding only the existing hooks and cannot break the bookkeeping.

I considered making `showUi()` and `hideUi()` concrete and having them set the flag. Every existing override, including the Kotlin `override fun showUi() = Unit` in the preset effect, would then replace the concrete method and skip the flag update. Subclasses would also have to remember to call super. Leaving the abstract signatures untouched keeps the change additive. The cost is that a direct call to `showUi()` or `hideUi()` bypasses the flag. The existing direct `effect.showUi()` call in the feature therefore does not update it, and that call should probably move to `setUiVisible(true)` in a separate change. I'll mention this in the field's comment so nobody assumes the flag sees every call.

Some effects may already have their controls on screen when they are constructed, so a flag fixed at false would be wrong for them. I'll add a second constructor taking the initial visibility. The existing `Effect(ToolType)` delegates to it with false, so `PresetEffect` and `ImageFilterEffect`, which pass only the tool, compile and behave as before. The null check on `tool` and the assignment of the final `tool` field move into the new constructor. Because the one-argument constructor now delegates instead of assigning, the final field is still assigned exactly once on every path.

Two examples. On a fresh effect built with `Effect(tool)`, `isUiVisible()` returns false. `setUiVisible(true)` calls `showUi()` once and the flag becomes true. A second `setUiVisible(true)` does nothing, whereas two direct `showUi()` calls today reach the subclass twice. `toggleUi()` then calls `hideUi()` and leaves the flag false. On an effect built with `Effect(tool, true)`, the first `toggleUi()` calls `hideUi()` straight away rather than trying to show controls that are already up.

Tests should check several things. The one-argument constructor starts hidden and the two-argument one honours its argument. Repeated `setUiVisible` with the same value invokes the hook only once. `toggleUi` alternates `showUi` and `hideUi` calls. A null tool still fails the parameter check through both constructors. `apply$default`, the abstract methods and the public `tool` field keep their current shape.

@@ -21,6 +21,10 @@
 public abstract class Effect {
     public final ToolType tool;
 
+    // Whether the effect's controls are on screen, as tracked by setUiVisible/toggleUi.
+    // Direct calls to showUi()/hideUi() do not update this flag.
+    private boolean uiVisible;
+
     public static void apply$default(Effect effect, Function2 callback, int defaultsMask, Object superCallMarker) {
         if (superCallMarker != null) {
             throw (UnsupportedOperationException)(new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: apply"));
@@ -36,6 +40,25 @@
 
     public abstract void apply(Function2<? super Bitmap, ? super BitmapOperation, Unit> callback);
 
+    public final boolean isUiVisible() {
+        return this.uiVisible;
+    }
+
+    public final void setUiVisible(boolean visible) {
+        if (this.uiVisible != visible) {
+            this.uiVisible = visible;
+            if (visible) {
+                this.showUi();
+            } else {
+                this.hideUi();
+            }
+        }
+    }
+
+    public final void toggleUi() {
+        this.setUiVisible(!this.uiVisible);
+    }
+
     public abstract void close(Function0<Unit> callback);
 
     public abstract void forceClose();
@@ -47,7 +70,12 @@
     public abstract void showUi();
 
     public Effect(ToolType tool) {
+        this(tool, false);
+    }
+
+    public Effect(ToolType tool, boolean uiVisible) {
         Intrinsics.checkNotNullParameter(tool, "tool");
         this.tool = tool;
+        this.uiVisible = uiVisible;
     }
 }
